The block, unblock and block-list requests give up silently when there is no Retrofit instance, no attached view or no stored token. A dialog or activity that triggers them cannot tell whether anything was sent, so it cannot prompt for login or restore its controls. Each request should tell its caller whether it actually went out. Existing callers must keep working unchanged.

All three public methods share the same opening. Each reads the token from `UserInfoManager`, checks `ApiClient.getRetrofit()`, `this.mView` and `TextUtils.isEmpty(token)`, and runs a bare `return;` if any of them fails. Otherwise it builds the observable, wraps it with `EnumHelper.autoDisposeObservable` and subscribes a `ListSubscriber` with type code 1, 2 or 0. Every method is `void`, so the caller learns nothing either way. Take a user who is not logged in and opens the mute dialog. The token is empty, `changePassword` returns at the guard, and no request, success or error ever arrives. The dialog just sits there. The view-side callbacks (`showList`, `httpError` and the rest) only fire once a subscription exists, so they cannot cover this case.

I want each of the three methods to return a boolean. It is false when the guard stops it and true once the observable has been handed to its `ListSubscriber`. I prefer this to throwing, because the present callers invoke these methods with no error handling. I also prefer it to reporting through the view, because a missing view is one of the very cases being reported. Turning `void` into `boolean` is source-compatible. The activity calls `uploadAvatar` and the mute dialog listener calls `changePassword` as plain statements, and both ignore the result, so they compile and behave as before. The class and the methods are final, so no override can break. `ListSubscriber` only holds the presenter and does not depend on these signatures.

Take the earlier example. With an empty token, `changePassword(request)` currently returns nothing and sends nothing. With the change it returns false and still sends nothing. With Retrofit present, a view attached and a non-empty token, the current code subscribes `new ListSubscriber(this, 1)` and returns. The new code does the same subscription and then returns true. `updateProfile` with type 0 and `uploadAvatar` with type 2 follow the same pattern.

One subtlety belongs in the docs. True only means the request was dispatched. It does not mean the server accepted it. The outcome still arrives through `ListSubscriber` exactly as today. The order of the guard checks, the type codes and the subscription chain all stay as they are. The only new behaviour is the returned value. The header comment currently says each call "returns silently" when something is missing. That becomes false, so it has to describe the new return value. The per-method comments deal only with how replies are routed, and they stay accurate.

A test should cover all three methods. With an empty token, each must return false and must not touch `ApiService`. With a presenter that has no view attached, each must also return false. With all three preconditions met and a stubbed API, each must return true, and the subscriber must receive the expected type code: 1 for `changePassword`, 2 for `uploadAvatar` and 0 for `updateProfile`.

@@ -1,6 +1,7 @@
 /*
- * Issues three BlackRequest calls for the attached view. Each returns silently when Retrofit, the
- * view or the token is missing. Replies go to a ListSubscriber whose type code picks the view
+ * Issues three BlackRequest calls for the attached view. Each returns false without sending
+ * anything when Retrofit, the view or the token is missing, and true once the request has been
+ * handed to its subscriber. Replies go to a ListSubscriber whose type code picks the view
  * method: 1 for addLiveBlack, 2 for cancelLiveBlack and 0 for getBlackPage.
  */
 package app.presenter;
@@ -25,10 +26,10 @@
      * A successful addLiveBlack reply reaches the view through showList and a failure through
      * httpError.
      */
-    public final void changePassword(BlackRequest params) {
+    public final boolean changePassword(BlackRequest params) {
         String token = UserInfoManager.getInstance().getString("token");
         if (ApiClient.getRetrofit() == null || this.mView == null || TextUtils.isEmpty(token)) {
-            return;
+            return false;
         }
 
         Observable observable = ApiClient.getRetrofit()
@@ -37,16 +38,17 @@
                 .compose(SchedulerHolder.getTransformer());
         ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable))
                 .subscribe(new ListSubscriber(this, 1));
+        return true;
     }
 
     /**
      * A type 2 success falls through to showMore; its failure reports httpError without calling
      * requestChangeLine.
      */
-    public final void uploadAvatar(BlackRequest params) {
+    public final boolean uploadAvatar(BlackRequest params) {
         String token = UserInfoManager.getInstance().getString("token");
         if (ApiClient.getRetrofit() == null || this.mView == null || TextUtils.isEmpty(token)) {
-            return;
+            return false;
         }
 
         Observable observable = ApiClient.getRetrofit()
@@ -55,6 +57,7 @@
                 .compose(SchedulerHolder.getTransformer());
         ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable))
                 .subscribe(new ListSubscriber(this, 2));
+        return true;
     }
 
 
@@ -62,10 +65,10 @@
      * Type 0 is the only code for which ListSubscriber expects a RoomListResponse (shown via
      * showDetail) and also calls requestChangeLine on failure.
      */
-    public final void updateProfile(BlackRequest params) {
+    public final boolean updateProfile(BlackRequest params) {
         String token = UserInfoManager.getInstance().getString("token");
         if (ApiClient.getRetrofit() == null || this.mView == null || TextUtils.isEmpty(token)) {
-            return;
+            return false;
         }
 
         Observable observable = ApiClient.getRetrofit()
@@ -74,6 +77,7 @@
                 .compose(SchedulerHolder.getTransformer());
         ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable))
                 .subscribe(new ListSubscriber(this, 0));
+        return true;
     }
 
 }
